The course detail bean keeps its rights flags (canListen, canRead, isClockIn, isCollect, isCopyRight) as the raw strings the server sends. Every screen that uses them repeats its own "1".equals check, and every place that changes a flag in place writes a bare "1" or "0". This makes it easy for one caller to apply a different rule than the rest. Clock-in also cannot be changed in place at all. The bean should offer a single yes/no reading of each flag, and yes/no writing for the flags the app changes. The stored strings and the JSON they come from must stay exactly as they are.

The DataBean holds five flags as String fields. The class comment says "1" means yes and any other value means no, and the field comment adds that null also counts as no. The getters just return the raw string. So the rule that turns a flag into a decision does not live in the bean at all; it lives in each caller. In the program I know of, the audio play screen writes "1".equals(bean.getIsClockIn()), ("1").equals(bean.getCanListen()) and the same for canRead and isCollect. The download play presenter writes the literal "1" through setCanListen. The rule is spread across screens, and nothing stops one of them from testing, say, "true" or checking for non-null instead.

What I want is for the bean to own the rule. Each flag should have a boolean reader that answers yes exactly when the string is "1", so callers stop restating the comparison. The flags the app already flips in place should also have a boolean writer, so nobody has to remember which string stands for no. Those flags are canListen, canRead and isCollect, each with a String setter today. Clock-in is a state the user changes from the play screen too, yet it has no setter. I add one, both in the string form the other flags have and in the boolean form.

The most important constraint is that Gson fills this bean by field name and the download screen rebuilds it from saved JSON. So the fields must stay String, keep their names, and keep holding whatever the server sent. I considered turning the fields into booleans with a custom adapter. That would change what the String getters return, and it would change what toJson writes for a saved download. It is out. Everything new is methods, plus two static constants. Gson skips static fields by default, so neither reading nor writing JSON changes.

I put the rule in one private static helper, isYes, which returns FLAG_YES.equals(flag). Calling equals on the constant makes null fall out as false with no extra check, matching the comment that null counts as no. A second helper, toFlag, maps true to "1" and false to "0". The constants FLAG_YES and FLAG_NO are public so a caller that still works with strings can name them instead of writing literals. "0" as the written no matches what the setIsCollect comment already describes: flipping from "1" to "0" when the user removes a course.

Naming needs care because one caller is Kotlin, which turns Java getters into properties. getIsCollect already surfaces in Kotlin as the property isCollect. A new boolean method called isCollect() would probably collide with that property name. So the readers get distinct names: mayListen, mayRead, hasClockedIn, isCollected and hasCopyRight. isCollected becomes a Kotlin property named isCollected, which is different from isCollect. mayListen and the others are not getter-shaped, so they stay plain methods. None of them shadows an existing accessor.

For the writers I overload the existing setters with a boolean parameter: setCanListen(boolean), setCanRead(boolean), setIsCollect(boolean), plus the new setIsClockIn pair. Overloading keeps the flag's name in one place, and existing calls still pick the String version. The download presenter's setCanListen("1") resolves exactly as before. A call with a literal null also still resolves to the String version, because null cannot be a primitive boolean, so no existing call becomes ambiguous. Kotlin property assignment like data.canListen = "1" keeps using the String setter, since the property type comes from the String getter.

isCopyRight gets a reader but no writer. It describes the course, not something the user toggles, and the bean offers no setter for it today. Adding one would invite code to change a fact that belongs to the server. shareNum is already an int and the share texts are not flags, so they are untouched.

Take canListen as the server sends it. With "1", getCanListen returns "1" today and still does, and mayListen returns true, which is the same as the audio screen's own comparison. With "0", null, or an unexpected value such as "true" or " 1", getCanListen returns that string unchanged and mayListen returns false. That matches ("1").equals on each of them, so moving a caller to the new reader never changes its decision. I deliberately do not trim or accept "true". That would make the bean disagree with the screens that still compare by hand.

For writing, take a course downloaded for offline play. setCanListen(true) stores "1", so getCanListen returns "1" and mayListen returns true. That is exactly what the presenter's setCanListen("1") produces now. For a course removed from the collection, setIsCollect(false) stores "0", getIsCollect returns "0" and isCollected returns false. For clock-in, setIsClockIn(true) stores "1" where before there was no way to change the field after parsing. setIsClockIn("1") does the same for code that holds the string form.

Two comments become untrue and need mending. The DataBean class comment only describes the string convention. It should now say that each flag can also be read as a boolean, and the changeable ones written as one. The field comment says a caller compares the strings with "1" rather than testing a boolean. Once the readers exist, that should say the fields stay strings because the JSON carries them that way, and the readers do the comparison. The setCanListen comment stays true: writing "1", by either overload, still grants listening in the bean, and later reads see it. The setIsCollect comment also stays true.

Nothing else in the file has to move. code, message and data keep their behaviour, including the quirk that a missing code reads as 0. That belongs to the envelope, not to the flags. I leave the existing callers alone. They keep compiling and getting the same values, and each can switch to the boolean readers in its own change.

A unit test should parse a small JSON through Gson and check each reader against "1", "0", a missing key and an odd value like "yes". It should pin true only for "1". It should check that each boolean setter writes "1" or "0" as seen through the matching String getter. It should round-trip the bean through toJson and fromJson and confirm that neither FLAG_YES nor FLAG_NO appears as a key. That last check guards the saved download format.

One more edge worth pinning is that the readers never throw. Each one calls equals on a non-null constant, so a bean whose data came back with none of the flag keys gives false from every reader. That is the same answer the hand-written comparisons give today.

@@ -40,9 +40,26 @@
 
     /**
      * One course. The flags canListen, canRead, isClockIn, isCollect and isCopyRight are "1" for
-     * yes, any other value for no.
+     * yes, any other value for no. Besides the raw string getters, each flag can be read as a
+     * boolean, and the flags the app changes in place can be written as a boolean too, so every
+     * caller applies the same rule.
      */
     public static class DataBean {
+
+        /** The value the server sends, and the bean writes, for a flag that is set. */
+        public static final String FLAG_YES = "1";
+        /** The value the bean writes for a flag that is cleared. */
+        public static final String FLAG_NO = "0";
+
+        /** The one rule for every flag: exactly "1" is yes; null, "0" and anything else is no. */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        /** Turns a yes/no back into the string form the flags are kept in. */
+        private static String toFlag(boolean yes) {
+            return yes ? FLAG_YES : FLAG_NO;
+        }
 
         private String courseId;
         private String albumId;
@@ -50,8 +67,8 @@
         private String albumGoodsId;
         private String albumGoodsName;
         /**
-         * Kept as strings, so a caller compares them with "1" rather than testing a boolean; null
-         * also counts as no.
+         * Kept as strings because that is how the JSON carries them; the boolean readers below
+         * compare with "1" so a caller need not, and null also counts as no.
          */
         private String canListen;
         private String canRead;
@@ -119,6 +136,19 @@
             this.canListen = canListen;
         }
 
+        /** True only when canListen is exactly "1". */
+        public boolean mayListen() {
+            return isYes(canListen);
+        }
+
+        /**
+         * Boolean form of setCanListen: true writes "1", false writes "0". The string getter
+         * returns the written value afterwards.
+         */
+        public void setCanListen(boolean canListen) {
+            this.canListen = toFlag(canListen);
+        }
+
         public String getCanRead() {
             return canRead;
         }
@@ -127,10 +157,41 @@
             this.canRead = canRead;
         }
 
+        /** True only when canRead is exactly "1". */
+        public boolean mayRead() {
+            return isYes(canRead);
+        }
+
+        /**
+         * Boolean form of setCanRead: true writes "1", false writes "0". The string getter
+         * returns the written value afterwards.
+         */
+        public void setCanRead(boolean canRead) {
+            this.canRead = toFlag(canRead);
+        }
+
         public String getIsClockIn() {
             return isClockIn;
         }
 
+        /** True only when isClockIn is exactly "1". */
+        public boolean hasClockedIn() {
+            return isYes(isClockIn);
+        }
+
+        /**
+         * Lets the clock-in flag be changed in place, for example to "1" once the user clocks in
+         * for this course.
+         */
+        public void setIsClockIn(String isClockIn) {
+            this.isClockIn = isClockIn;
+        }
+
+        /** Boolean form of setIsClockIn: true writes "1", false writes "0". */
+        public void setIsClockIn(boolean isClockIn) {
+            this.isClockIn = toFlag(isClockIn);
+        }
+
         public String getIsCollect() {
             return isCollect;
         }
@@ -143,10 +204,28 @@
             this.isCollect = isCollect;
         }
 
+        /** True only when isCollect is exactly "1". */
+        public boolean isCollected() {
+            return isYes(isCollect);
+        }
+
+        /**
+         * Boolean form of setIsCollect: true writes "1", false writes "0". The string getter
+         * returns the written value afterwards.
+         */
+        public void setIsCollect(boolean isCollect) {
+            this.isCollect = toFlag(isCollect);
+        }
+
         public String getIsCopyRight() {
             return isCopyRight;
         }
 
+        /** True only when isCopyRight is exactly "1"; the server decides it, so it has no setter. */
+        public boolean hasCopyRight() {
+            return isYes(isCopyRight);
+        }
+
         public int getShareNum() {
             return shareNum;
         }
